In the theme list, the chosen entry is marked only by a highlighted frame and an icon. Someone using a screen reader hears the theme names but gets no spoken sign of which theme is in use, or that tapping a row picks one option out of several. Each row should be presented to accessibility services as a radio button, checked for the chosen theme and unchecked for all others. That state should follow both taps and a choice set from outside. What is drawn, and how taps are reported, should stay as it is.

The adapter marks the chosen entry purely for the eye. When a row is bound and its position equals currentIndex, the box gets the dressed_active_bg drawable and the icon is made visible; otherwise both are cleared. Nothing in that branch tells the accessibility framework about the choice, and onCreateViewHolder hands back a plain holder around the inflated binding. The row is, in effect, one option of a single-choice group, yet it never says so.

Take three entries with currentIndex at 0. Under the present lines, the accessibility nodes for rows 0 and 2 carry no checked state from this adapter, so they differ only by the theme name. After a tap on row 2 the frame moves, and the nodes are still alike in that respect. With the new lines, row 0 reports itself as a checkable radio button with checked true and row 2 with checked false; after the tap those two values swap.

The natural tool is an AccessibilityDelegateCompat on the row view, since it fills in the node and the events and nothing that is drawn. Setting isSelected on the row would be shorter, but a view group passes the selected state on to its children, and any drawable that reacts to that state would change its look. A content description with a word like "chosen" would need a new translated text and would replace the name that the row already offers. The radio button class name together with the checkable and checked flags lets the screen reader use its own localized wording.

I attach the delegate once in onCreateViewHolder and let it ask the holder for bindingAdapterPosition whenever a node or event is built. The alternative is to store a flag on the holder during binding, but that flag would lag. The platform sends the click event straight after the click listener has run, which is before the redraw has rebound the row. A stored flag would still say false for the row just tapped, while a live comparison with currentIndex already says true. That is also why I fill in the checked value on events as well as on nodes, as the platform's own compound buttons do.

One edge needs care. A holder that is not bound to any position answers NO_POSITION, which is -1, and a caller may use -1 as an index to leave no row highlighted. A bare comparison would then call a detached row checked. I therefore put the test in one small function that rejects NO_POSITION first. With currentIndex at -1 and a position of -1 it gives false, and with 2 and 2 it gives true.

The binding branch uses the same function, so the frame and the spoken state cannot drift apart in their rule. Positions passed to binding are never negative, so the outcome there is the same as today's direct comparison: the same row gets the frame and the icon.

Callers need no change. The fragment builds the adapter from a list and a callback and later calls setCurrentIndex, and both keep their signatures. setCurrentIndex still refreshes every row, and because the delegate reads the index at query time, a choice set that way is picked up without extra work. The header comment describes what each row shows, so it should also mention the radio button role. One thing still has to be checked in the layout: if the icon has a content description of its own, the chosen row might announce its state twice.

A test should create and bind holders in a real RecyclerView, then read the node info of each row. It should pin down that exactly one row is checked at the start, that the checked state moves after a tap and after setCurrentIndex, and that an index of -1 leaves every row unchecked. It is also worth asserting that the click event of a freshly tapped row already reports checked as true, since that is the case a flag stored during binding would get wrong.

@@ -2,7 +2,8 @@
  * Draws each theme entry as a color swatch with its name and marks the entry at currentIndex with
  * a highlighted frame and an icon. A tap moves currentIndex to the tapped row, reports it through
  * callback and redraws only the old and new rows. setCurrentIndex sets the index from outside and
- * redraws every row.
+ * redraws every row. Accessibility services see each row as a radio button that is checked when it
+ * is the entry at currentIndex.
  */
 package io.video.app.ui.screen.dressed
 
@@ -10,11 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import io.video.app.R
 import io.video.app.databinding.ItemDressedBinding
@@ -39,7 +45,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemDressedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemViewHolder(binding)
+        val holder = ItemViewHolder(binding)
+        ViewCompat.setAccessibilityDelegate(holder.itemView, ItemAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -67,7 +75,7 @@
         }
         // Both branches set the background and the icon because holders are reused across
         // positions.
-        if (currentIndex == position) {
+        if (isCurrent(position)) {
             holder.dressedBox.background = ContextCompat.getDrawable(
                 holder.itemView.context,
                 R.drawable.dressed_active_bg
@@ -95,4 +103,33 @@
         currentIndex = index
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Whether position is the chosen row. NO_POSITION never is, even when currentIndex is -1.
+     */
+    private fun isCurrent(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == currentIndex
+    }
+
+    /**
+     * Presents a row as one radio button of a group. The state is looked up on every request, so
+     * it is already right for the click event, which is sent before the row is bound again.
+     */
+    private inner class ItemAccessibilityDelegate(private val holder: ItemViewHolder) :
+        AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent(holder.bindingAdapterPosition)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isCurrent(holder.bindingAdapterPosition)
+        }
+    }
 }
